The limits form gives users poor feedback when its input is wrong. If the months-per-period box holds text that is not a whole number, the user gets the same bare "invalid number of months" as for a zero count. That message also never says which value was rejected or what is allowed. The mandatory-field check only answers yes or no, so no caller can tell the user which required limit is missing. The validation messages should say what is wrong, including the number entered and the lower bound. The mandatory check should also be able to name the failing limit.

Today getEditErrorMessage makes two checks. First it asks the period start DateField whether it has a valid value, and if not it hands back that field's own message built around the name "period start". Then it reads mPeriodMonthsField.getIntValue() and returns the fixed string "invalid number of months" when the result is 0 or less. Anything else passes. The create-funder and payment-plan screens show this string to the user as the reason a save is refused, so its wording is what users actually read.

The weak spot is the months check. It never asks the field whether its text parses at all. It goes straight to getIntValue, so whatever that method does with unparseable text decides the outcome. Most likely it yields 0, which gives the same message as a real zero. The user then cannot tell "you typed letters" from "you typed 0". Even in the zero case the message does not repeat the value or say that at least one month is needed. NumberField already has hasValidValue, and the payment-plan code calls it on this same field before reading the count. Using it here is consistent with how the program already treats this field.

The second gap is checkMandatoryFields. It combines isValidMaxPeriodAmount and isValidMaxPeriodTreatments into one boolean. That is fine for a gate, but a caller that wants to explain the refusal has to repeat both checks and write its own wording. I want one method that returns a message naming the first failing limit, or null when both pass. checkMandatoryFields then becomes "that message is null", so its result cannot drift from the message.

For getEditErrorMessage the new order is: start date, then months-field parse validity, then the months range. The start date stays first, so its message still wins when both fields are bad, as the existing comment promises. The parse check comes before reading the count because a count read from invalid text means nothing. The range check reads getIntValue once into a local, so the message can quote the same number that was compared. The comparison stays months <= 0, so the accepted set of values is exactly what it is today.

I keep "invalid number of months" as the lead of both months messages and hold it in a constant. Anything that matches on the start of the text, or a user who knows the old wording, still sees the same opening. The parse failure reads "invalid number of months: enter a whole number of months per period". The range failure appends the value and the bound, e.g. "invalid number of months: 0 (must be at least 1)". The "period start" name passed to the date field becomes a constant as well, with the same text, so that message does not change.

Two examples. With the start date empty or valid and "0" in the months box, the current lines return "invalid number of months". The new lines find that the field holds a valid number, read 0, and return "invalid number of months: 0 (must be at least 1)". With "12" in the box both versions return null. With text the field cannot parse, the current lines probably return the bare message via a 0 from getIntValue. The new lines return the "enter a whole number" message without reading the count at all.

One edge needs thought: an empty months box. Whether hasValidValue treats empty text as valid depends on NumberField, and that still has to be checked. Either way the panel still refuses to save. If empty counts as invalid, the user gets the "enter a whole number" message. If it counts as valid and reads as 0, the user gets the range message naming 0. Neither case turns a refusal into acceptance, and no value that passes today fails afterwards. The one exception would be text that getIntValue somehow reads as a positive number while hasValidValue rejects it, and accepting that text was a bug anyway.

For the mandatory side, the new method checks isValidMaxPeriodAmount first and isValidMaxPeriodTreatments second. That is the same order the old && expression evaluated them, so the short-circuit behaviour is identical. checkMandatoryFields keeps its name and signature and returns true exactly when the old code did. Both checks still delegate to the resource-type panel, which applies its current rule set. The messages say a limit is "missing or invalid" and do not claim which, because the boolean from the sub-panel does not tell us.

I considered two other approaches. One is to fold the mandatory checks into getEditErrorMessage. But the payment-plan screen already runs the rule-set checks itself, calling hasMaxPeriodAmountRequirement and then isValidMaxPeriodAmount on this panel. Folding them in would make that screen report the same problem twice, and the funder dialog, which has no rule set, could start failing on checks it never asked for. The other is to make getLimits refuse to build a CoverageLimit from bad input. That would change what getDisplayedItem and the edit dialog get back today, and this task is about messages, not about refusing data. So getLimits and setLimits stay as they are.

Two comments need updating. The header comment should say that the edit and mandatory-field checks report what is wrong. The setRuleSet comment should say the new mandatory message follows the rule set too. Both stay true only if they mention the new behaviour. The Javadoc on getEditErrorMessage currently states that a count of 0 or less gives "invalid number of months". It has to describe the new texts instead, or it becomes false.

Callers will notice only the changed text from getEditErrorMessage in the months cases, plus the new public method for the mandatory message. Every existing call still compiles and gets the same null or non-null answer. checkMandatoryFields, isValidMaxPeriodAmount, isValidMaxPeriodTreatments, getPeriodMonthsField and setRuleSet keep their names and behaviour.

Tests should pin down four things. A bad start date still wins over a bad month count. Unparseable months text gives the "enter a whole number" message. 0 and a negative count, if the field accepts one, give the range message with that exact number. A valid count with a valid or empty date gives null. On the mandatory side, a test with both limits failing should get the amount message, not the treatments one. With only treatments failing it should get the treatments message. checkMandatoryFields should be true exactly when the new method returns null.

@@ -5,6 +5,9 @@
  * CoverageResourceTypeLimit with a null resource type. getLimits reverses this by assembling a new
  * CoverageLimit from the widgets. The rule set picks the mode: a null rule set makes mFunderLimits
  * true for the treatment panel, and the rule set itself goes to the resource-type panel.
+ * getEditErrorMessage and getMandatoryFieldsErrorMessage say which field is wrong and, for the
+ * month count, which value was rejected, so callers can show the reason a save is refused
+ * instead of a bare failure.
  */
 package com.dordenia.client.billing;
 
@@ -39,6 +42,14 @@
 	 */
 	private boolean mFunderLimits;
 	private PaymentPlanMandatoryFieldsRuleSet mRuleSet;
+	/** Name handed to the start date field, which builds its own message around it. */
+	private static final String PERIOD_START_FIELD_NAME = "period start";
+	/** Lead of every month-count message, so the established wording still comes first. */
+	private static final String INVALID_MONTHS_MESSAGE = "invalid number of months";
+	private static final String MAX_PERIOD_AMOUNT_MESSAGE =
+		"the maximum amount per period is missing or invalid";
+	private static final String MAX_PERIOD_TREATMENTS_MESSAGE =
+		"the maximum number of treatments per period is missing or invalid";
 	
 	/**
 	 * createLayout must run first because setLimits writes into the fields it creates; swapping
@@ -148,27 +159,46 @@
 	
 	
 	/**
-	 * The start date is checked first, so its message wins when both fields are bad. A month count
-	 * of 0 or less, e.g. 0, gives "invalid number of months".
+	 * The start date is checked first, so its message wins when both fields are bad. Months text
+	 * that the field does not accept as a number gives "invalid number of months: enter a whole
+	 * number of months per period" without reading the count. A month count of 0 or less names the
+	 * count, e.g. 0 gives "invalid number of months: 0 (must be at least 1)".
 	 */
 	public String getEditErrorMessage() {
 		if (!mPeriodStartField.hasValidValue()) {
-			return mPeriodStartField.getErrorMessage("period start");
-		}
-		if (mPeriodMonthsField.getIntValue() <= 0) {
-			return "invalid number of months";
+			return mPeriodStartField.getErrorMessage(PERIOD_START_FIELD_NAME);
+		}
+		if (!mPeriodMonthsField.hasValidValue()) {
+			return INVALID_MONTHS_MESSAGE + ": enter a whole number of months per period";
+		}
+		int months = mPeriodMonthsField.getIntValue();
+		if (months <= 0) {
+			return INVALID_MONTHS_MESSAGE + ": " + months + " (must be at least 1)";
 		}
 		return null;
 	}
 	
 	/**
 	 * Both checks are delegated to the resource-type panel, which applies its current rule set.
+	 * True exactly when getMandatoryFieldsErrorMessage has nothing to report.
 	 */
 	public boolean checkMandatoryFields(){
-			if ( isValidMaxPeriodAmount() && isValidMaxPeriodTreatments()){
-					return true;
-			}
-			return false;
+			return getMandatoryFieldsErrorMessage() == null;
+	}
+	
+	/**
+	 * Names the first mandatory limit that the resource-type panel rejects under its current rule
+	 * set, the maximum amount before the maximum treatments, or returns null when both pass. The
+	 * sub-panel only says pass or fail, so the message does not tell missing from invalid.
+	 */
+	public String getMandatoryFieldsErrorMessage() {
+		if (!isValidMaxPeriodAmount()) {
+			return MAX_PERIOD_AMOUNT_MESSAGE;
+		}
+		if (!isValidMaxPeriodTreatments()) {
+			return MAX_PERIOD_TREATMENTS_MESSAGE;
+		}
+		return null;
 	}
 
 	
@@ -192,7 +222,8 @@
 	}
 	
 	/**
-	 * The resource-type panel gets the new rule set so its mandatory checks follow it.
+	 * The resource-type panel gets the new rule set so its mandatory checks follow it, and with
+	 * them checkMandatoryFields and getMandatoryFieldsErrorMessage.
 	 */
 	public void setRuleSet(PaymentPlanMandatoryFieldsRuleSet mRuleSet) {
 		this.mRuleSet = mRuleSet;
